The user center tab throws away and rebuilds its whole content every time it is resumed and every time a login succeeds. Each rebuild inflates the layout again, creates new click listeners and a new grid adapter, and asks the image loader for the avatar again, even when nothing changed. Coming back from any other screen makes the tab flicker. The fragment is also a long-lived shared instance, so it should not keep old view trees alive. Each layout should be built once per view hierarchy and then only switched and refreshed, keeping today's visible behaviour.

Right now the fragment has two builders, showLoginView and showUserInfoView, and both begin with contentLayout.removeAllViews(). Each then inflates its layout, adds it with FILL_PARENT LinearLayout params, looks up its child views and attaches fresh listeners. showUserInfoView goes further. It builds a new DisplayImageOptions, two UserCenterItem entries, a new UserCenterAdapter and a new UserCenterItemClickListener. It then sets the gift count and nickname and calls ApiCallback.displayImage for the avatar.

onResume calls one of these two builders every time, depending on UserSession.restoreSession. onEventMainThread calls showUserInfoView whenever "receiver_action_login_success" arrives. A logged-in user who opens settings, the gift page or any other activity and comes back gets a complete teardown and re-inflation of the user info layout. The image request is made again too. The comment about memory and disc caching only says the bitmap does not come from the network a second time. The ImageView is still new and empty until the loader fills it, so the avatar visibly blinks.

The cause is that "which layout is showing" and "what data it shows" are handled as one step. Switching between logged out and logged in is rare. Refreshing the nickname and gift count is what every resume really needs. I want to split these. Each layout is inflated at most once per content container and then shown or hidden with setVisibility. The user info layout gets a separate refresh step that only rewrites the text fields and, when the address has changed, the avatar.

I could keep removeAllViews and only skip the rebuild when the layout already on screen is the wanted one. But then every logout and login still inflates from scratch, and I would need a flag for which layout is current, which can drift from what the container really holds. Keeping both views as children and toggling visibility is simpler to reason about. The container itself answers the question, because I check whether the cached view's parent is the current contentLayout. Both layouts are added with FILL_PARENT into what is probably a LinearLayout (the params type suggests so). A view set to GONE takes no space, so the visible one still fills the area as before.

Checking the parent instead of only checking for null matters here. getInstance keeps one static instance that outlives its host activity, and MainActivity reuses it. onCreateView can therefore run again later with a brand new contentLayout while the fields still point into the old tree. If a cached view's parent is not the current container, I treat the cache as stale and inflate again. There is one more detail. The original removeAllViews also cleared whatever the activity_usercenter layout might put inside content_layout. I keep that behaviour: when neither cached view belongs to this container, the container is cleared first. When one of them already does, I leave it in place and only add the other.

onDestroyView is the natural point to let go of the old tree. Because the fragment instance is static, any View field left set there keeps the whole destroyed hierarchy, including its Context, reachable. So after unregistering from EventBus I null out loginView, userInfoView, the three info widgets, sinaLoginLayout and tencentLoginLayout, and reset the remembered avatar. The parent check would rebuild correctly even without this, so clearing here is about memory, not correctness.

The remembered avatar address is the piece that stops the blink. refreshUserInfo always sets the gift count and nickname, because those are cheap and can change between resumes. For example, the count can go up after claiming a gift. It calls ApiCallback.displayImage only when UserSession.getAvatar() differs from the address last handed over for this ImageView. The remembered value is reset whenever the user info layout is inflated, since a new ImageView starts empty. A null avatar never counts as "already shown", so it is handed to the loader just as it is today. getAvatar probably returns a String address, since it is passed straight to the image loader wrapper, and I store it as one.

DisplayImageOptions describes how to load the image and holds no per-view state, so there is no reason to rebuild it on every refresh. I build it once in onCreateView, and only if it is still null, because the same instance lives across view recreations. This also guarantees it exists before any refresh runs. onResume and the EventBus callback both come after onCreateView, since registration happens there.

Here is what happens with a logged-in session and a gift count of 2, going to another activity and back twice. Today each resume runs removeAllViews, inflates usercenter_userinfo_layout, creates a new adapter with two items, sets "2" and re-requests the avatar, so the tree is replaced twice. With the new lines, the first resume inflates the info layout once and requests the avatar once. The second resume finds userInfoView already a child of contentLayout, sets visibility to VISIBLE (no change), writes "2" and the nickname again, and sees the same avatar address, so it skips the loader. The ImageView keeps its bitmap.

Now a logged-out start followed by a login. The first resume inflates the login layout. When the success string arrives, showUserInfoView sees that userInfoView is not a child, does not clear the container because the login view belongs to it, adds the info layout, makes it visible and hides the login view with GONE. A later logout goes through LogoutClickListener, which calls showLoginView(fragment.contentLayout). That finds the login view still attached, makes it visible and hides the info view, with no inflation and no new listeners. Logging in again as a different user changes the avatar address, so the new picture is requested, and the nickname and count are overwritten.

Listener lookups inside the login layout move from contentLayout.findViewById to loginView.findViewById. Once both layouts can live in the same container, searching from the container is no longer guaranteed to land in the intended subtree. Searching from the inflated view is exact. The same applies to the user info widgets, which already came from the inflated view.

Other code depends on this fragment. LogoutClickListener passes contentLayout back to the package-visible showLoginView, and that signature and field stay as they are. The gift tests look up the single GridView under getView() and wait for the gift_count text to read "2". Both layouts now sit under that view together, but only the info layout has a GridView or a gift_count id, so those lookups resolve the same. The count is still rewritten on each resume and on each login success, which is what that wait depends on. The settings button and the getInstance contract do not change.

The comment on contentLayout says both builders replace its children, and the onResume comment talks about showing "the right view". The first becomes false, so I rewrite it to say the container holds both layouts with one visible. I update the showUserInfoView Javadoc and the onResume comment to say that resuming refreshes data instead of rebuilding.

A test should pin down several things. Two consecutive resumes while logged in leave the same View instance under the grid's parent. The gift count text follows a changed UserSession count on the next resume. Logout followed by login reuses both layout instances instead of inflating new ones. After a destroy and recreate of the fragment's view, exactly one of each layout is attached to the new content container, and nothing remains of the old one.

@@ -44,12 +44,31 @@
     private View sinaLoginLayout;
     private View tencentLoginLayout;
     /**
-     * Container whose children both view builders replace; it is set in onCreateView and
-     * package-visible so that LogoutClickListener can pass it back to showLoginView.
+     * Container that holds the login view and the user info view as children, with only one of
+     * them visible at a time; it is set in onCreateView and package-visible so that
+     * LogoutClickListener can pass it back to showLoginView.
      */
     ViewGroup contentLayout;
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Login layout, inflated once per content layout and afterwards only shown or hidden.
+     */
+    private View loginView;
+    /**
+     * User info layout, inflated once per content layout; its texts and avatar are refreshed in
+     * place.
+     */
+    private View userInfoView;
+    private TextView usernameText;
+    private ImageView iconImage;
+    private TextView giftCountText;
+    /**
+     * Avatar address last handed to the image loader for iconImage, so an unchanged avatar is not
+     * requested again on every refresh.
+     */
+    private String displayedAvatar;
 
     /**
      * Creates a single static instance on the first call and returns that same object afterwards,
@@ -66,50 +85,67 @@
      * 显示登录布局
      */
     void showLoginView(final ViewGroup contentLayout) {
-        // Clears the previous view first, so repeated calls replace the layout instead of stacking
-        // it; the click listeners are created again each time.
-        contentLayout.removeAllViews();
-        contentLayout.addView(View.inflate(getActivity(), R.layout.usercenter_login_layout, null),
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                        LinearLayout.LayoutParams.FILL_PARENT));
-
-        // 新浪登录
-        sinaLoginLayout = contentLayout.findViewById(R.id.sina_login_layout);
-        sinaLoginLayout.setOnClickListener(new SinaLoginClickListener(this));
-        // 腾讯登录
-        tencentLoginLayout = contentLayout.findViewById(R.id.tecent_login_layout);
-        tencentLoginLayout.setOnClickListener(new TencentLoginClickListener(this));
-
-    }
-
-    /**
-     * Rebuilds the logged-in layout from UserSession: nickname, gift count and avatar, plus a grid
-     * with two entries whose types (0 for gifts, 2 for feedback) become the ids
-     * UserCenterItemClickListener switches on.
+        // The login layout is inflated only when this container does not hold it yet; later calls
+        // just make it visible and hide the user info layout, so the click listeners stay in place.
+        if (!isChildOf(loginView, contentLayout)) {
+            prepareContainer(contentLayout);
+            loginView = View.inflate(getActivity(), R.layout.usercenter_login_layout, null);
+            contentLayout.addView(loginView,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                            LinearLayout.LayoutParams.FILL_PARENT));
+
+            // 新浪登录
+            sinaLoginLayout = loginView.findViewById(R.id.sina_login_layout);
+            sinaLoginLayout.setOnClickListener(new SinaLoginClickListener(this));
+            // 腾讯登录
+            tencentLoginLayout = loginView.findViewById(R.id.tecent_login_layout);
+            tencentLoginLayout.setOnClickListener(new TencentLoginClickListener(this));
+        }
+
+        loginView.setVisibility(View.VISIBLE);
+        if (isChildOf(userInfoView, contentLayout)) {
+            userInfoView.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the logged-in layout, building it first if this container does not hold it yet, hides
+     * the login layout and refreshes nickname, gift count and avatar from UserSession.
      */
     private void showUserInfoView(final ViewGroup contentLayout) {
-        contentLayout.removeAllViews();
-
-        View view = View.inflate(getActivity(), R.layout.usercenter_userinfo_layout, null);
-        contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        if (!isChildOf(userInfoView, contentLayout)) {
+            buildUserInfoView(contentLayout);
+        }
+
+        userInfoView.setVisibility(View.VISIBLE);
+        if (isChildOf(loginView, contentLayout)) {
+            loginView.setVisibility(View.GONE);
+        }
+        refreshUserInfo();
+    }
+
+    /**
+     * Inflates the logged-in layout once: the logout button plus a grid with two entries whose
+     * types (0 for gifts, 2 for feedback) become the ids UserCenterItemClickListener switches on.
+     */
+    private void buildUserInfoView(final ViewGroup contentLayout) {
+        prepareContainer(contentLayout);
+
+        userInfoView = View.inflate(getActivity(), R.layout.usercenter_userinfo_layout, null);
+        contentLayout.addView(userInfoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
+        // A new ImageView starts empty, so the avatar has to be requested again.
+        displayedAvatar = null;
 
         // 退出登录
-        Button logoutBtn = (Button) view.findViewById(R.id.logout);
+        Button logoutBtn = (Button) userInfoView.findViewById(R.id.logout);
         logoutBtn.setOnClickListener(new LogoutClickListener(this));
 
         // 用户信息
-        TextView usernameText = (TextView) view.findViewById(R.id.username);
-        ImageView iconImage = (ImageView) view.findViewById(R.id.icon);
-        TextView giftCountText = (TextView) view.findViewById(R.id.gift_count);
-
-        // Avatar images are cached in memory and on disc, so rebuilding this view on each resume
-        // does not reload the image from the network.
-        imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(15))
-                .build();
+        usernameText = (TextView) userInfoView.findViewById(R.id.username);
+        iconImage = (ImageView) userInfoView.findViewById(R.id.icon);
+        giftCountText = (TextView) userInfoView.findViewById(R.id.gift_count);
 
         ArrayList<UserCenterItem> items = new ArrayList<UserCenterItem>();
 
@@ -125,14 +161,39 @@
         item.type = 2;
         items.add(item);
 
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        GridView gridView = (GridView) userInfoView.findViewById(R.id.gridview);
         UserCenterAdapter mAdapter = new UserCenterAdapter(this, items);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new UserCenterItemClickListener(this));
-
+    }
+
+    /**
+     * Writes the current session data into the existing user info widgets. The avatar is only
+     * requested when its address differs from the one already shown, so the image does not blink.
+     */
+    private void refreshUserInfo() {
         giftCountText.setText(String.valueOf(UserSession.getGiftCount()));
         usernameText.setText(UserSession.getNickname());
-        ApiCallback.displayImage(UserSession.getAvatar(), imageOptions, iconImage);
+
+        String avatar = UserSession.getAvatar();
+        if (displayedAvatar == null || !displayedAvatar.equals(avatar)) {
+            ApiCallback.displayImage(avatar, imageOptions, iconImage);
+            displayedAvatar = avatar;
+        }
+    }
+
+    /**
+     * Clears the container when it holds neither cached layout, so leftovers from a previous
+     * hierarchy or from the inflated layout file do not stay next to the new view.
+     */
+    private void prepareContainer(final ViewGroup contentLayout) {
+        if (!isChildOf(loginView, contentLayout) && !isChildOf(userInfoView, contentLayout)) {
+            contentLayout.removeAllViews();
+        }
+    }
+
+    private static boolean isChildOf(View child, ViewGroup parent) {
+        return child != null && child.getParent() == parent;
     }
 
     /**
@@ -182,6 +243,15 @@
         setupTitleBar(view);
         setRightButton(view, R.drawable.setting_selector, new SettingClickListener(this));
         contentLayout = (ViewGroup) view.findViewById(R.id.content_layout);
+        // Avatar images are cached in memory and on disc; the options hold no view state, so the
+        // shared instance builds them once.
+        if (imageOptions == null) {
+            imageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisc(true)
+                    .displayer(new RoundedBitmapDisplayer(15))
+                    .build();
+        }
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice while still registered.
         EventBus.getDefault().register(this);
@@ -192,6 +262,16 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The cached views belong to the destroyed hierarchy; the static instance would otherwise
+        // keep it alive, and the next content layout inflates fresh ones anyway.
+        loginView = null;
+        userInfoView = null;
+        usernameText = null;
+        iconImage = null;
+        giftCountText = null;
+        sinaLoginLayout = null;
+        tencentLoginLayout = null;
+        displayedAvatar = null;
     }
 
     /**
@@ -213,7 +293,7 @@
         boolean isLogin = UserSession.restoreSession(getActivity());
 
         // The session is checked again on every resume, so coming back from a login or from
-        // settings shows the right view.
+        // settings shows the right view; an already built view is only switched and refreshed.
         if (isLogin) {
             // 显示用户信息
             showUserInfoView(contentLayout);
